The motion photo metadata only gives each part's start and size. Anyone who wants to slice out the still image or the video has to add these up, and check the layout, themselves. The value should report where each part ends and whether the video lies after the photo.

Today the class stores five longs as they are given. The constructor comment says there are no range or consistency checks. To get the byte range of the still image or of the video, a caller has to add photoStartPosition and photoSize, or videoStartPosition and videoSize. That is easy to get subtly wrong, for example by mixing up the fields or by treating the end as inclusive. It is also exactly the question this value exists to answer: where each part lies in the file.

I will add three small accessors. getPhotoEndPosition and getVideoEndPosition return the exclusive end offsets, that is start plus size. isVideoAfterPhoto says whether the video starts at or after the end of the still image. That is the usual layout, with the image first and the video appended. I keep them as methods and not as extra fields. Extra fields would change the constructor, equals, hashCode and toString, which all use exactly the five stored values. Derived methods keep the stored state and every existing result unchanged.

In line with the constructor, these methods add no validation. With negative or huge inputs the sums are simply what long arithmetic gives, and they can wrap. This is stated in the method comments so nobody reads them as guarantees. isVideoAfterPhoto uses >=, so a video that begins at exactly the photo's end position counts as after it. The class header comment gets a sentence about the new queries so it still describes the whole value.

Take the inputs 0, 1000, 0, 1000, 5000 (photo start, photo size, timestamp, video start, video size). Today a caller has to compute the ends by hand. Now getPhotoEndPosition gives 1000, getVideoEndPosition gives 6000 and isVideoAfterPhoto gives true. With a video start of 500 instead, isVideoAfterPhoto gives false because the parts overlap. A test should pin both cases and the boundary where the video start equals the photo end. It should also check that equals and toString are unaffected.

@@ -2,6 +2,8 @@
  * Immutable value that records where a motion photo's still image and video lie: the start
  * position and size of each part, plus the photo's presentation timestamp in microseconds.
  * Equality and hashing use all five fields, and toString lists them in declaration order.
+ * The exclusive end position of each part can be queried, as well as whether the video
+ * begins at or after the end of the still image.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the still image, that is
+     * photoStartPosition + photoSize. Like the fields themselves, the result is not checked.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, that is
+     * videoStartPosition + videoSize. Like the fields themselves, the result is not checked.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the video begins at or after the end position of the still image.
+     */
+    public boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
     }
 
     @Override // java.lang.Object
